The dimming overlay behind this popup is measured exactly once, when the popup is shown. If the anchor views move or resize while the popup is open, the overlay stays at its old rectangle. That happens when the soft keyboard resizes the window, when an activity handles rotation itself, or when the content above or below re-lays out. The dimmed area then no longer lines up with the anchors it is supposed to follow. The screen size used for unanchored sides is also read only once, in the constructor. The overlay should keep matching its anchors and the screen after every layout pass while the popup is showing.

Today the overlay's rectangle is fixed at one moment. `showOverlay` calls `applyAnchors`, copies `left`, `top`, `right` and `bottom` into a fresh `LayoutParams` through `applyBounds`, and hands the result to `windowManager.addView`. After that nothing touches those params until `dismiss` removes the view with `removeViewImmediate`. The overlay is its own sub-window, so it does not take part in the anchor window's layout. Whatever the anchors do afterwards, the overlay keeps the x, y, width and height it was given at show time.

Take the use this class actually gets. Callers call `clearAnchors`, then `setFullAnchor(parent)`, then `showAtLocation(parent, Gravity.BOTTOM, 0, 0)`. Suppose `parent` sits at y 200 and is 1080 by 1720. The overlay is added with x 0, y 200, width 1080 and height 1720. If the window is then resized for the keyboard and `parent` shrinks to 900 pixels high, the overlay still reaches down 1720 pixels and dims the area where the anchor no longer is.

The screen edges have the same weakness. `screenWidth` and `screenHeight` come from `getDefaultDisplay().getMetrics` in the constructor only. `resetBounds` falls back to them for every side without an anchor. So after a rotation that the activity handles itself, a popup reused for another show still opens unanchored sides to the old width and height.

The re-measure step cannot fix this as it stands, because it is built for a different case. Each `apply*Anchor` method re-measures only while its edge is exactly 0, and `applyFullAnchor` only while `right` or `bottom` is 0. That guard catches anchors that were measured before their first layout and gave a position of 0. It deliberately keeps any nonzero measurement. Reusing it for later updates would miss exactly the changes I care about, since an anchor that moved from y 200 to y 150 never has a zero edge. Loosening the guards is not an option either, because show time depends on them keeping valid earlier measurements.

So I want a second, unconditional path next to `applyAnchors`. A private `measureLiveAnchors` calls the matching `set*Anchor` for every anchor whose weak reference still yields a view. It keeps the same order: right, left, top, bottom, then full last, so a full anchor still overwrites all four edges just as it does at show time. A small static `liveAnchor` helper turns a possibly null `WeakReference` into a possibly null view, which keeps the five checks short. Calling the existing setters means the arithmetic stays in one place. Top still takes the anchor's y plus its height, left still takes x plus width, and so on. The only side effect is that each setter re-wraps the same view in a new weak reference, which is harmless.

The refresh itself is `refreshOverlayBounds`. It returns at once unless `overlayShown` is true and params are held. It then re-reads the display size, calls `resetBounds` so sides without a live anchor return to the current screen edges, and runs `measureLiveAnchors`. It writes the new edges into the stored params with the existing `applyBounds`, and calls `windowManager.updateViewLayout` only when x, y, width or height actually changed. Updating in place rather than removing and re-adding the view avoids replaying the overlay's window animation on every layout pass. The comparison avoids a window manager round trip on every pass that changes nothing. This needs the params to outlive `showOverlay`, so `overlayParams` becomes a field. It is set right after `addView` succeeds and cleared in `dismiss`.

To reread the display, I move the four metrics lines out of the constructor into `updateScreenSize`. The constructor calls it where those lines stood, and the refresh calls it too. The `DisplayMetrics` import stays in use. The constructor still calls `resetBounds` right afterwards, so construction gives the same edges as before.

For the trigger I use a global layout listener on the view tree of the view passed to show. That is `anchor` in `showAsDropDown` and `parent` in `showAtLocation`. It is the same view whose window token the overlay is attached to, so its tree is the window the anchors normally live in, and any layout pass there fires the listener. A per-view layout-change listener on each anchor would be the other obvious choice. It would need up to five registrations that must all be tracked and removed, and it would miss a rotation that changes the screen size for unanchored sides without resizing any anchor. The observed view is held through a `WeakReference`, for the same reason the anchors are.

Registration happens in `showOverlay` after `overlayShown = true`. That method already returns early when the overlay is shown or the popup is showing, so repeated show calls cannot register the listener twice. If the view is not attached yet, the platform merges listeners from its floating observer into the window's observer on attach, so registration still works.

Removal goes into `dismiss` before `removeViewImmediate`, through `stopObservingLayout`. It fetches the observed view's current observer and checks `isAlive()`. It then calls `removeOnGlobalLayoutListener` on API 16 and later, and the older `removeGlobalOnLayoutListener` below that. The split follows the version check the file already makes in `buildFlags`. If the view has been collected, or its observer is no longer alive, there is nothing left to remove from. I clear the reference either way. Any callback that still arrives after dismissal finds `overlayShown` false and `overlayParams` null and does nothing. Even a listener that could not be removed stays inert.

Some edge cases change meaning slightly. At show time, an anchor that has been collected keeps whatever edge it last produced. During a refresh, its side falls back to the screen edge, because `resetBounds` runs first and nothing overwrites that side. While the popup is showing its anchors are normally in the live hierarchy, so this should rarely matter. An anchor set with a `set*Anchor` call while the popup is showing is picked up on the next layout pass. Pure scrolling is not a layout pass, so anchors that only scroll are not followed, which matches what the task asks for. Nothing changes for callers: `clearAnchors`, `setFullAnchor`, `showAtLocation` and `dismiss` keep their signatures, and the first frame of the overlay is built exactly as before.

With the new code, the keyboard example above gives a layout pass in which `parent` is measured again at y 200 and height 900. The overlay is updated to x 0, y 200, width 1080 and height 900. A pass where nothing moved produces the same four numbers and leads to no window manager call. Take a right anchor that was measured at x 0 before its first layout. Show time still fixes it through `applyRightAnchor` as today, and a later pass that moves it to x 720 now shrinks the overlay to width 720.

A test should show the popup with a full anchor, change the anchor's layout, run a layout pass, and check that the overlay window's params follow the anchor's new rectangle. It should check that a pass with unchanged geometry makes no update call. It should dismiss, trigger another layout, and confirm the overlay is neither updated nor re-added. It should also check that a right anchor measured at 0 before layout is still fixed at show time.

@@ -16,6 +16,7 @@
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.view.WindowManager.LayoutParams;
 import android.widget.FrameLayout;
@@ -56,7 +57,6 @@
     public AnchoredPopupWindow(View contentView, int width, int height) {
         super(contentView, width, height);
 
-        DisplayMetrics metrics;
         // With a null content view no window manager or overlay is created, and showOverlay and
         // setOverlayColor then add or change nothing.
         if (contentView != null) {
@@ -64,10 +64,7 @@
             overlay = new View(contentView.getContext());
             overlay.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
             overlay.setBackgroundColor(Color.parseColor("#a0000000"));
-            metrics = new DisplayMetrics();
-            windowManager.getDefaultDisplay().getMetrics(metrics);
-            screenWidth = metrics.widthPixels;
-            screenHeight = metrics.heightPixels;
+            updateScreenSize();
             // Edges start at the screen's, so a side with no anchor stays open to the screen edge.
             resetBounds();
         }
@@ -83,6 +80,34 @@
         applyTopAnchor();
         applyBottomAnchor();
         applyFullAnchor();
+    }
+
+    /**
+     * Measures every live anchor regardless of the current edges, in the same order as
+     * applyAnchors so a full anchor still overwrites all four edges. Sides without a live anchor
+     * keep whatever value they hold, so callers reset the bounds first.
+     */
+    private void measureLiveAnchors() {
+        View anchor;
+        if ((anchor = liveAnchor(rightAnchor)) != null) {
+            setRightAnchor(anchor);
+        }
+        if ((anchor = liveAnchor(leftAnchor)) != null) {
+            setLeftAnchor(anchor);
+        }
+        if ((anchor = liveAnchor(topAnchor)) != null) {
+            setTopAnchor(anchor);
+        }
+        if ((anchor = liveAnchor(bottomAnchor)) != null) {
+            setBottomAnchor(anchor);
+        }
+        if ((anchor = liveAnchor(fullAnchor)) != null) {
+            setFullAnchor(anchor);
+        }
+    }
+
+    private static View liveAnchor(WeakReference<View> reference) {
+        return reference == null ? null : reference.get();
     }
 
     /**
@@ -164,6 +189,72 @@
 
     private boolean overlayShown = false;
 
+    /**
+     * Window params the overlay was added with; kept while it is shown so later layout passes can
+     * update its position and size in place.
+     */
+    private LayoutParams overlayParams;
+
+    /**
+     * View whose tree is observed while the overlay is shown; weak for the same reason as the
+     * anchors.
+     */
+    private WeakReference<View> observedView;
+
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            refreshOverlayBounds();
+        }
+    };
+
+    /**
+     * Reads the current display size, so edges without an anchor follow the screen after a
+     * rotation.
+     */
+    private void updateScreenSize() {
+        DisplayMetrics metrics = new DisplayMetrics();
+        windowManager.getDefaultDisplay().getMetrics(metrics);
+        screenWidth = metrics.widthPixels;
+        screenHeight = metrics.heightPixels;
+    }
+
+    /**
+     * Re-measures the screen and every live anchor after a layout pass and moves or resizes the
+     * overlay only when its rectangle changed, so it keeps following anchors while shown.
+     */
+    private void refreshOverlayBounds() {
+        if (!overlayShown || overlayParams == null) {
+            return;
+        }
+        updateScreenSize();
+        resetBounds();
+        measureLiveAnchors();
+        int oldX = overlayParams.x;
+        int oldY = overlayParams.y;
+        int oldWidth = overlayParams.width;
+        int oldHeight = overlayParams.height;
+        applyBounds(overlayParams);
+        if (overlayParams.x != oldX || overlayParams.y != oldY || overlayParams.width != oldWidth || overlayParams.height != oldHeight) {
+            windowManager.updateViewLayout(overlay, overlayParams);
+        }
+    }
+
+    private void stopObservingLayout() {
+        View observed = liveAnchor(observedView);
+        if (observed != null) {
+            ViewTreeObserver observer = observed.getViewTreeObserver();
+            if (observer.isAlive()) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                    observer.removeOnGlobalLayoutListener(layoutListener);
+                } else {
+                    observer.removeGlobalOnLayoutListener(layoutListener);
+                }
+            }
+        }
+        observedView = null;
+    }
+
     private void showOverlay(View anchor) {
         // Skips when the overlay is already added or the popup is already showing, so repeated
         // show calls never add the same overlay view twice.
@@ -182,17 +273,23 @@
             p.windowAnimations = getAnimationStyle();
             windowManager.addView(overlay, p);
             overlayShown = true;
+            overlayParams = p;
+            // Layout passes in the anchor's window move or resize the overlay while it is shown.
+            observedView = new WeakReference<>(anchor);
+            anchor.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
         }
     }
 
     @Override
     public void dismiss() {
-        // The popup is dismissed first; the overlay is then removed synchronously and the flag is
-        // cleared so the next show adds it again.
+        // The popup is dismissed first; layout observation stops, the overlay is then removed
+        // synchronously and the flag is cleared so the next show adds it again.
         super.dismiss();
         if (overlay != null && overlayShown) {
+            stopObservingLayout();
             windowManager.removeViewImmediate(overlay);
             overlayShown = false;
+            overlayParams = null;
         }
     }
 
